The result set over a relation refuses every stream read. Asking for a column as a binary, character or ASCII stream throws SQLFeatureNotSupportedException, even though the same value can be fetched as bytes, text or a large object. Generic JDBC code that copies long columns through streams therefore cannot work on our relations. Those three kinds of stream should deliver the value of the current row, by column number and by column name, with null for a null value and wasNull set as for other reads. Unicode and national character streams may stay unsupported.

Six methods are the whole of the problem: getAsciiStream, getBinaryStream and getCharacterStream, each by name and by number. Every one has a single statement as its body, a throw of SQLFeatureNotSupportedException. They never look at the column, its type or the current row. The header says so too, listing streams next to updates among the things that throw, and the comment above the unsupported block repeats it.

For updates that refusal is right, because nothing can be written through this class. For streams it is only a gap. A stream is one more way of reading a value, and the class already reads values as bytes, strings, Blobs and Clobs. Code that takes a plain java.sql.ResultSet has no reason to expect that getClob works while getCharacterStream on the same column fails. These result sets are also handed out widely, for instance from the getResultSet of DataResultImpl, so the consumer often does not know which implementation it holds.

The obvious design would be a stream that pulls pieces from the tuple as the consumer reads. I decide against it. The header describes a single tuple that is loaded again with the cursor's current row ID by the value getters, so a lazy stream would depend on an object that changes under it as soon as somebody reads another row. Taking the value first and streaming over the result is simpler and safer. The price is that a large value sits in memory once, which a caller of getBytes pays as well.

For the binary case I build directly on getBytes. It returns a byte array or null, so getBinaryStream needs only a null test and a ByteArrayInputStream. Going through the existing getter means that the current row check, the null flag and the error conversion stay in one place and cannot drift apart. ByteArrayInputStream does not copy the array it is given. If some tuple hands out an array that it later overwrites, the stream would see that, but JDBC already tells callers to consume a stream before the next getter call, so I accept this instead of copying again.

Text needs one more decision. A character stream is wanted most for long text, and that is exactly where getString is the doubtful source: what a tuple's getString gives for a CLOB column probably depends on the tuple. So I ask the metadata for the column type. If it is Types.CLOB, the text comes from the Clob itself, starting at position 1 and running for its length. For every other type getString supplies it. A private helper, getText, holds that choice, and both the character and the ASCII stream use it.

I could instead call the public getClob and ask its result for a character stream. That would wrap the text in a second object only to unwrap it again, and it would not help for ordinary string columns, where a tuple may have no Clob to give. It would also leave the ASCII form needing its own conversion. The helper returns a plain String, from which both streams follow in a line or two.

The ASCII stream has to settle what happens to characters outside ASCII. I encode with StandardCharsets.US_ASCII, so the bytes do not depend on the platform's default charset. Java's encoder replaces what it cannot map with a question mark. That loses information, but the method promises ASCII characters, and a caller who needs the full text has the character stream. I put this into the comment on the method, since it is the one surprising result here.

Take a CLOB column 2 whose text in the current row is "Größe". Today getCharacterStream(2) throws SQLFeatureNotSupportedException, and so does getAsciiStream(2). Afterwards the reader yields the five characters G, r, ö, ß, e and then -1. The ASCII stream yields five bytes, 0x47, 0x72, 0x3F, 0x3F and 0x65, the two question marks standing for ö and ß.

For a binary column whose value is the three bytes 1, 2 and -1, getBinaryStream today throws as well. Afterwards successive read calls give 1, 2, 255 and then -1 for the end, which is the usual unsigned view of InputStream. A zero-length array gives a stream that ends at once, not null, so an empty value and a null value remain distinguishable.

Null follows the rule of the object getters. When the bytes or the text are null the method returns null and not an empty stream, as the ResultSet contract asks. In the CLOB branch I pass the Clob through checkNull before anything else touches it, which the header describes as the step that copies the null flag for wasNull. The other branch and the binary form rely on getString and getBytes, which the header's wording about every value getter covers too. A caller can therefore use wasNull after a stream read as after any other.

Errors need little thought. The helper calls the metadata and the Clob inside one try and turns a DSException into a SQLException with sqlException, as the rest of the class does. A SQLException from row() or getString is not a DSException and passes through unchanged, so reading with no current row fails as it does for a string. The name forms resolve the label with findColumn and then call the numbered form, the same pattern as getClob by label.

I keep the Unicode stream, the national character stream and the scaled getBigDecimal forms as they are. The Unicode stream is deprecated in JDBC. The national character stream belongs with getNString and getNClob, and supporting one of that family alone would only move the inconsistency. The comments have to say this precisely, so both the header and the line above the unsupported block now name which streams remain refused. The six working methods belong beside the other value getters and not under a comment that says unsupported, so they move there.

For existing callers the only visible difference is that these six calls return a value where they threw. Signatures and declared exceptions keep their types, which matters because PLSResultSet extends this class and may override some of them. If a subclass overrides getString or getBytes, the new streams pick that up, which is what I would want. Somebody who catches SQLFeatureNotSupportedException to fall back to getString simply no longer gets there.

A test should pin down each of the three streams by number and by name against the same relation. It should cover a CLOB column and a plain string column for text, including a non-ASCII character to fix the question mark and to show that the reader keeps the real one. It should read a null and check both the null return and wasNull. One more case is worth having: take a character stream, call next, read a column of the new row, and then confirm that the reader still yields the first row's text, since that is the reason for reading the value in full. The zero-length CLOB still has to be checked, because it asks the Clob for zero characters from position 1.

@@ -3,8 +3,9 @@
  * metadata, one row ID cursor and one tuple. Navigation only moves the cursor. Each value getter
  * goes through row(), which loads the cursor's current row ID into that single tuple, and then
  * checkNull copies the tuple's null flag for wasNull. getMetaData gives a view that reports column
- * types as SQL types, close hands the tuple back to the relation, and updates, streams and the
- * other object kinds throw SQLFeatureNotSupportedException.
+ * types as SQL types, and close hands the tuple back to the relation. The binary, character and
+ * ASCII streams run over a value that is read in full first. Updates, the Unicode and national
+ * character streams and the other object kinds throw SQLFeatureNotSupportedException.
  */
 package com.mirevo.dataservice.relational;
 
@@ -16,7 +17,12 @@
 import com.mirevo.api.datatypes.Types;
 import com.mirevo.dataservice.api.schema.relational.JRelationMetaData;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -419,6 +425,47 @@
 		} catch (DSException e) {
 			throw sqlException(e);
 		}
+	}
+
+	/** The whole text of the column, or null for a null value; the text streams run over it. */
+	private String getText(int column) throws SQLException {
+		try {
+			// Only a CLOB column is read through its Clob, the whole text from position 1; every
+			// other type gives its string.
+			if (metaData.getColumnType(column) != Types.CLOB)
+				return getString(column);
+			Clob c = checkNull(row().getClob(column));
+			return c == null ? null : c.getSubString(1, (int) c.length());
+		} catch (DSException e) {
+			throw sqlException(e);
+		}
+	}
+
+	/**
+	 * The bytes of the column as a stream. They are fetched before the stream is made, so reading
+	 * it does not go back to the tuple.
+	 */
+	public InputStream getBinaryStream(int column) throws SQLException {
+		byte[] bytes = getBytes(column);
+		return bytes == null ? null : new ByteArrayInputStream(bytes);
+	}
+
+	/**
+	 * The text of the column as a reader, which stays usable after the cursor has moved on.
+	 */
+	public Reader getCharacterStream(int column) throws SQLException {
+		String text = getText(column);
+		return text == null ? null : new StringReader(text);
+	}
+
+	/**
+	 * The text of the column as ASCII bytes. A character outside ASCII becomes a question mark;
+	 * getCharacterStream keeps it.
+	 */
+	public InputStream getAsciiStream(int column) throws SQLException {
+		String text = getText(column);
+		// The charset is named, so the bytes do not depend on the platform's default.
+		return text == null ? null : new ByteArrayInputStream(text.getBytes(StandardCharsets.US_ASCII));
 	}
 
 	/** The value as the JDBC type of the column gives it. */
@@ -549,6 +596,18 @@
 		return getClob(findColumn(columnLabel));
 	}
 
+	public InputStream getBinaryStream(String columnLabel) throws SQLException {
+		return getBinaryStream(findColumn(columnLabel));
+	}
+
+	public Reader getCharacterStream(String columnLabel) throws SQLException {
+		return getCharacterStream(findColumn(columnLabel));
+	}
+
+	public InputStream getAsciiStream(String columnLabel) throws SQLException {
+		return getAsciiStream(findColumn(columnLabel));
+	}
+
 	public Object getObject(String columnLabel) throws SQLException {
 		return getObject(findColumn(columnLabel));
 	}
@@ -810,7 +869,8 @@
 		}
 	}
 
-	// The rest of java.sql.ResultSet (updates, streams, other object kinds) is not supported.
+	// The rest of java.sql.ResultSet (updates, Unicode and national character streams, other
+	// object kinds) is not supported.
 
 	public void cancelRowUpdates() throws SQLException {
 		// SQLFeatureNotSupportedException is a SQLException, so callers that catch SQLException
@@ -830,14 +890,6 @@
 		throw new SQLFeatureNotSupportedException();
 	}
 
-	public java.io.InputStream getAsciiStream(String p0) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
-	}
-
-	public java.io.InputStream getAsciiStream(int p0) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
-	}
-
 	/**
 	 * Only the scale-free getBigDecimal(int) and getBigDecimal(String) read values; these scaled
 	 * forms throw.
@@ -850,22 +902,6 @@
 		throw new SQLFeatureNotSupportedException();
 	}
 
-	public java.io.InputStream getBinaryStream(String p0) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
-	}
-
-	public java.io.InputStream getBinaryStream(int p0) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
-	}
-
-	public java.io.Reader getCharacterStream(String p0) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
-	}
-
-	public java.io.Reader getCharacterStream(int p0) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
-	}
-
 	public String getCursorName() throws SQLException {
 		throw new SQLFeatureNotSupportedException();
 	}
